The PGP set-up tests never try the key safe's password a second time on the same screen. The helper that enters a code also opens a fresh set-up, so nobody can follow a wrong code with the right one the way a user does after a typo. If the screen stayed stuck after the first refusal, these tests would not notice. Please cover that path: after a wrong code has been told, entering the right one on the same screen should end the set-up successfully, with the account's own key stored. Existing checks must stay as strict as they are.

The class comment says of the key safe's password that a wrong one is told, and there the story ends. For a user it is only half of it: somebody who mistypes the code sees the error and types again on the same screen. A set-up that shows the error but leaves its confirm button dead, or that never asks for another key sync, would be useless after one typo, and nothing in the lines I am looking at would catch it.

The cause is the shape of the helper. It builds a PGPSetupActivity, idles the looper, types the code, clicks confirm, takes the next started service, checks that it is PgpIntentService, runs it and returns the activity. Opening the screen and submitting a code are one step, so calling it twice gives two separate activities, each with one attempt. A test built from two such calls would pass even if a second attempt on one screen were impossible.

So I separate the parts that can happen repeatedly. confirmCode takes an already open set-up, types the code and clicks confirm. runKeySync takes the next started service, keeps the class name assertion and runs the service. enterCode keeps its signature and its result and simply calls the two after opening the screen, so whoever uses it now gets the same sequence in the same order. I keep submitting and syncing apart instead of making one helper, because setUpLeftWhileItsKeySyncRunsEndsOnReturn pauses and stops the controller between the click and the sync, and a combined helper would not fit there.

That test carries its own copy of the typing, the click and the service start, so it moves to the same helpers. Its order does not change: the code is confirmed, the screen is left, the watcher is registered, and only then does the sync run. It gains one check on the way, since its own line hands whatever service was started next straight to buildService without looking at the component name. With runKeySync, a different service fails with a clear comparison of class names, and a missing one fails on the same line as it does for enterCode.

The new case works like this with its values. The account's key safe is locked with "right". enterCode opens the set-up with "wrong", and the test waits until the input layout has an error. Under the present lines the only way on is another enterCode with "right", which builds a second activity whose field never held "wrong". Under the new lines confirmCode puts "right" into the first activity, where setText replaces "wrong" rather than appending to it, and runKeySync runs the sync that this second click asks for. The test then waits for that same activity to finish.

Waiting for the error before the second attempt matters. The sync probably works off the main thread, so confirming again at once could overlap the two attempts and test a race instead of a correction. The service queue needs no special care: nextStartedService hands each start out once, so the first run consumes the first request and the second call can only get a new one. If the second click starts nothing, runKeySync fails right there, which is precisely the fault worth finding.

At the end the test should pin three things: the set-up finishes, its result is RESULT_OK, and the account holds exactly one secret key ring, whose key id is that of the key put in the safe. Using single() rather than looking for any match also catches a refused attempt that leaves something behind. I do not assert when the error text disappears, because whether it clears on typing or on confirming is the screen's own choice and nothing here settles it.

For the account I use TestAccounts.EMAIL, so no further address is needed. What still has to be checked by running it is that the screen really accepts a second code; the case assumes it does, and a failure would point at the screen rather than at the helpers. The class comment gets a few words so that it mentions the correction too.

@@ -43,8 +43,8 @@
 
 /**
  * PGP against the stand-in's PGP services: the set-up takes the account's own keys out of its private key
- * safe with the key safe's password (a wrong one is told), and the key list finds another's public key in the public
- * key directory and lists it.
+ * safe with the key safe's password (a wrong one is told and can be corrected), and the key list finds another's
+ * public key in the public key directory and lists it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,14 +77,29 @@
     }
 
     @Test
+    fun rightKeySafePasswordAfterAWrongOneEndsTheSetUp() {
+        val (account, own) = withKeySafe(TestAccounts.EMAIL, "right")
+        val setup = enterCode(account.id, "wrong")
+        val input = setup.findViewById<TextInputLayout>(R.id.pgp_enter_code_input_layout)
+        idleUntil { input.error != null }
+
+        // the user corrects the code on the same screen
+        confirmCode(setup, "right")
+        runKeySync()
+
+        idleUntil { setup.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
+        assertEquals(own.publicKey.keyID, PGPProviderClient.getSecretKeyRings(app, account.id, null).single().publicKey.keyID)
+    }
+
+    @Test
     fun setUpLeftWhileItsKeySyncRunsEndsOnReturn() {
         val (account, own) = withKeySafe("max@web.de", "1234-5678")
         val controller = Robolectric.buildActivity(PGPSetupActivity::class.java,
             Intent(app, PGPSetupActivity::class.java).putExtra("accountIDKey", account.id)).setup()
         val setup = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
-        setup.findViewById<EditText>(R.id.pgp_enter_code_input).setText("1234-5678")
-        setup.findViewById<View>(R.id.pgp_enter_code_confirm_button).performClick()
+        confirmCode(setup, "1234-5678")
         // the user leaves the screen while the key sync runs, and comes back once it has ended
         controller.pause().stop()
         val ended = CountDownLatch(1)
@@ -93,7 +108,7 @@
             fun onResult(event: PgpKeySyncResultEvent) = ended.countDown()
         }
         EventBus.getDefault().register(watcher)
-        Robolectric.buildService(PgpIntentService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        runKeySync()
         assertTrue(ended.await(30, TimeUnit.SECONDS))
         EventBus.getDefault().unregister(watcher)
         shadowOf(Looper.getMainLooper()).idle()
@@ -144,12 +159,22 @@
         val setup = Robolectric.buildActivity(PGPSetupActivity::class.java,
             Intent(app, PGPSetupActivity::class.java).putExtra("accountIDKey", accountId)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        confirmCode(setup, code)
+        runKeySync()
+        return setup
+    }
+
+    /** [code] typed into the open [setup], in place of any earlier one, and confirmed; its key sync is not yet run. */
+    private fun confirmCode(setup: PGPSetupActivity, code: String) {
         setup.findViewById<EditText>(R.id.pgp_enter_code_input).setText(code)
         setup.findViewById<View>(R.id.pgp_enter_code_confirm_button).performClick()
+    }
+
+    /** Runs the key sync that a confirmed code has asked for. */
+    private fun runKeySync() {
         val sync = shadowOf(app).nextStartedService
         assertEquals(PgpIntentService::class.java.name, sync.component?.className)
         Robolectric.buildService(PgpIntentService::class.java, sync).create().startCommand(0, 1)
-        return setup
     }
 
     companion object {
